In the fans task list, a send_gift row whose gift is still locked only gets a different button background. The gift data carries an unlock_level, but the row never shows it, so the viewer can see that the gift is unavailable and not which level would open it.

Such a row should show the required level after its description, in the form "Lv.5". If the gift has no usable positive level, the description should stay as it is. All other rows, the button's visibility and its backgrounds should not change, and existing callers should need no changes.

The binding code already has everything this needs. It takes the gift object out of the item, then reads unlock_level and is_locked from that gift. Only is_locked has an effect: in the send_gift branch it chooses between bg_fans_task_submit_ and bg_fans_task_submit. The unlock_level value reaches neither text view, because tv_task_join gets the title and tv_task_gap gets the bare description. The need therefore comes from a value that is looked up and then not displayed.

I want the level in tv_task_gap, after the description. The button is the other candidate, but these lines only set its background and visibility, so its label probably comes from the layout. If I wrote a level into the button, I would also have to restore that label whenever a recycled row is bound to an unlocked gift, and I would have to guess the label. The text of tv_task_gap is assigned on every bind, so a level from an earlier row cannot remain there.

The next question is which rows qualify. Both is_locked and unlock_level belong to the gift, and is_locked only matters today when the action is send_gift. I will keep that pairing in one boolean, giftLocked, which is true when the action is "send_gift" and is_locked is exactly "true". A row whose action is "locked" does not get the level, even if it happens to carry a gift, because its lock may have a different cause and the gift's level could then mislead. The same boolean can drive the background choice in the send_gift branch, so the text and the background cannot disagree about whether a gift is locked. Inside that branch the action is already known to be send_gift, so the background result is the same as before.

Take an item with action "send_gift", description "Send a light sign", is_locked "true" and unlock_level "5". Today tv_task_gap shows "Send a light sign" and the button gets bg_fans_task_submit_. With the change the button is the same and the text becomes "Send a light sign Lv.5". If is_locked is "false" for the same item, giftLocked is false, so the text remains "Send a light sign" and the button keeps bg_fans_task_submit.

The level arrives as text, so it needs a check before it goes on screen. A small private function trims it and parses it with toIntOrNull, and it returns the description untouched when the result is null or not above zero. This covers an absent value, an empty string, a word such as "null", and "0", which would otherwise produce a meaningless "Lv.0". If the description itself is null or blank, the function returns only the level text, so the row does not begin with a stray space.

The "Lv." prefix becomes a private constant in the class. A string resource would be the usual home for display text, but it would require touching resource files as well, and this short form probably reads acceptably in whatever language the descriptions use. One thing still has to be checked against real data: if the server already writes the level into the description of locked gifts, the row would state it twice. I would not try to detect that by searching the text, since "Lv.5" is also found inside "Lv.50".

The constructor keeps its single list parameter, so LiveFansDialogModule can go on creating the adapter with FansTaskAdapter(listData). Its rows will show the level without any setting, which is the intended visible difference. The header comment says that the title and description fill the two text views, so it has to mention the level too. The comment about comparing is_locked as text should move to where that comparison now happens.

Tests should pin down the text of tv_task_gap for a locked send_gift row with level "5", for the same row unlocked, and for a "locked" action with a gift attached. They should also cover levels "", "0" and "abc", all of which leave the description alone, and an empty description with level "5", which gives "Lv.5". A last case should bind one holder first to a locked gift and then to an unlocked one, and confirm that the level disappears.

@@ -1,5 +1,6 @@
 /*
- * Binds task rows into item_live_fans_task. The title and description fill two text views. The
+ * Binds task rows into item_live_fans_task. The title and description fill two text views. On a
+ * send_gift row whose gift is locked, the gift's unlock_level follows the description. The
  * item's action string, together with the nested gift object's is_locked value, decides whether
  * tv_submit_join is shown and which background it uses.
  */
@@ -36,10 +37,17 @@
         val gift = JsonTools.getData(item, "gift");
         val unlock_level = JsonTools.getDataStr(gift, "unlock_level");
         val is_locked = JsonTools.getDataStr(gift, "is_locked");
+        // is_locked is compared as text, so only the exact string "true" marks the gift as locked.
+        // The gift's lock counts on send_gift rows alone.
+        val giftLocked = action == "send_gift" && is_locked == "true"
         val tvTask = holder.getView<TextView>(R.id.tv_task_join)
         tvTask.text = title
         val tvTaskGap = holder.getView<TextView>(R.id.tv_task_gap)
-        tvTaskGap.text = description
+        tvTaskGap.text = if (giftLocked) {
+            withUnlockLevel(description, unlock_level)
+        } else {
+            description
+        }
         val tvSubmitJoin = holder.getView<TextView>(R.id.tv_submit_join)
         // There are three cases. "locked" shows the button with the underscore-suffixed
         // background. "send_gift" shows it and picks the background from is_locked. Any other
@@ -51,9 +59,9 @@
             tvSubmitJoin.setBackgroundResource(R.drawable.bg_fans_task_submit_)
         } else if (action == "send_gift") {
             holder.setGone(R.id.tv_submit_join, false)
-            // is_locked is compared as text, so only the exact string "true" selects the locked
-            // background. Any other value gives bg_fans_task_submit.
-            if (is_locked == "true") {
+            // A locked gift selects the locked background. Any other gift gives
+            // bg_fans_task_submit.
+            if (giftLocked) {
                 tvSubmitJoin.setBackgroundResource(R.drawable.bg_fans_task_submit_)
             } else {
                 tvSubmitJoin.setBackgroundResource(R.drawable.bg_fans_task_submit)
@@ -64,4 +72,26 @@
 
     }
 
+    /**
+     * Puts the unlock level after the description, separated by a space, as in "Lv.5". The
+     * description is returned unchanged when there is no usable level, which covers an absent
+     * value, text that is not a whole number, and zero or below.
+     */
+    private fun withUnlockLevel(description: String?, unlockLevel: String?): String? {
+        val level = unlockLevel?.trim()?.toIntOrNull()
+        if (level == null || level <= 0) {
+            return description
+        }
+        val levelText = UNLOCK_LEVEL_PREFIX + level
+        // A row without a description shows the level alone, with no space in front.
+        if (description.isNullOrBlank()) {
+            return levelText
+        }
+        return "$description $levelText"
+    }
+
+    companion object {
+        private const val UNLOCK_LEVEL_PREFIX = "Lv."
+    }
+
 }
